Links inside the terms and conditions text do nothing when tapped, so a reader cannot follow a reference to a web page, email the support address or call a phone number that the terms mention. Web, mail and phone links should open in the matching app, with a short message if no app can handle them. Any other kind of link should stay inert.

bindUI renders data.body into the HtmlTextView and then registers a setOnClickATagListener callback. That callback ignores all three of its arguments and returns true, which tells the view that the click has been handled. Every tap on an anchor is therefore consumed and nothing follows. The listener already receives the href as its third argument, so the information needed to act on the tap is there and is simply dropped.

The simplest alternative is to return false and let the view apply its default link handling. I decide against that because it hands over every href the content happens to contain, and it leaves this screen no say over what happens when no app accepts the link. I prefer to keep returning true and do the opening in the activity, in a small openLink function. It picks the intent action from the scheme: ACTION_VIEW for http and https, ACTION_SENDTO for mailto, so that mail apps are targeted, and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

The body is HTML that someone writes by hand, so the href deserves some tolerance. I treat a null href as an empty string, because Uri.parse does not accept null, and I trim surrounding spaces. I also call normalizeScheme, since Android matches schemes case-sensitively and "HTTPS" would otherwise miss both my when branches and the browser's intent filter. A device may have no mail app or dialler, so I catch ActivityNotFoundException and show a snackbar. Querying for a handler beforehand is less reliable, because recent Android versions limit which packages an app can see, whereas starting the activity and catching the failure works regardless.

Take an anchor whose href is "tel:12345". Under the present lines the callback returns true and the tap has no effect. Under the new lines the scheme is "tel", the action becomes ACTION_DIAL, and the dialler opens with 12345 entered. Now take "#refund", a reference within the page. Uri.parse gives it a null scheme, so openLink returns early and the tap is consumed without effect, exactly as it is today. The same holds for an address written without any scheme. I would rather leave that inert than guess what the author meant.

LoginActivity and AccountFragment both start this screen without extras, and neither has to change. The activity is not finished when a link opens, so the back button should normally return the reader to the terms. A test should pin down the action and data of the started intent for each of the four schemes, including one in upper case. It should also check that a null href and "#refund" start nothing, and that a missing handler leads to the snackbar and not a crash.

@@ -7,6 +7,9 @@
  */
 package com.jalvalor.fatty.views.activities.terms_condition
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -102,8 +105,29 @@
 
     private fun bindUI(data: TermAndConditionVO) {
         findViewById<HtmlTextView>(R.id.tv_about)!!.setHtml(data.body)
-        findViewById<HtmlTextView>(R.id.tv_about)!!.setOnClickATagListener { _, _, _ ->
+        findViewById<HtmlTextView>(R.id.tv_about)!!.setOnClickATagListener { _, _, href ->
+            openLink(href)
+            // Always consumed, so the view never applies its own link handling.
             true
+        }
+    }
+
+    private fun openLink(href: String?) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(href.orEmpty().trim()).normalizeScheme()
+        val action = when(uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            // Anchors within the page, links without a scheme and all other schemes do nothing.
+            else -> return
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar(this, "No app can open this link")
         }
     }
 
